The codec job can either release a MediaCodec or do nothing. There is no way to stop a codec on the same executor and keep the instance for another configure-and-start cycle. A caller that wants to reuse an encoder must stop it some other way, outside the ordering this task gives. I want a third job that stops a codec so it can be configured again. A codec that refuses to stop should optionally be released rather than leaked. A null codec should be skipped, as it is for release. The existing two jobs must keep their current behaviour.

Today the class picks its job from an integer `mode` that the constructors set to 0 or 1. `run()` switches on it with `case 0` for the Camera2Control state change and `default` for everything else. The `default` branch casts `target` to MediaCodec and calls `release()` only when `enabled` is true. A false flag leaves the codec untouched. So the only thing a codec task can do is destroy the codec.

That covers teardown, but not the common case of an encoder that finishes one session and should be reused. MediaCodec supports this through `stop()`, which returns the codec to the uninitialized state so it can be configured again. The codec path has no such job. A caller has to stop the codec directly, which probably happens on a different thread from the one this task runs on. That loses the ordering the executor gives against other codec tasks.

I add a mode 2 that calls `stop()` on the codec. The existing pair of fields fits it: `target` holds the codec and `enabled` gets a meaning of its own. `stop()` throws IllegalStateException when the codec is not in a state it can stop from, and MediaCodec.CodecException is a subclass of it. With the flag true, such a codec is released instead, so an unusable instance does not linger. With the flag false, the exception propagates out of `run()` as it would from a direct call, and the caller sees the failure. A null codec is skipped, matching mode 1.

I considered reusing mode 1 with a different flag meaning, so that false would stop instead of doing nothing. That changes what every existing `new CameraTask(false, codec)` does, and callers rely on false meaning "leave it alone". A separate constructor keeps them intact. It takes the codec first and the flag second, `CameraTask(MediaCodec, boolean)`. That differs from the release constructor's `(boolean, MediaCodec)` order, so a call with the two arguments swapped still compiles and silently selects the other job. Both constructors build a task from one codec and one flag, and the argument order says which job is meant.

Once a third mode exists, the `default` label becomes a trap. Any new mode would silently fall into the release branch. I turn it into an explicit `case MODE_RELEASE_CODEC` and add `case MODE_STOP_CODEC` after it. I also name all three modes with private constants and use them in the constructors and case labels instead of bare 0 and 1. `mode` stays a public final int with the same values, 0 for the state change and 1 for release, so anything reading the field gets what it gets today. The constants are private, so they add nothing to the class's surface. Without a `default`, the switch has no branch for an unknown mode. That cannot happen, because `mode` is final and only the constructors assign it.

The mode-0 body does not change beyond its label. Activation still dispatches the pending update through `DispatchRunnable(6, camera)` and clears `updatePending`. Deactivation still fails the completer with OperationCanceledException and drops it. The mode-1 body also keeps its code and its comment about null and false.

Some examples. Take an executing codec and `new CameraTask(codec, false)`. Under the present lines this task cannot be expressed; the closest is `new CameraTask(false, codec)`, which does nothing. Under the new lines the task calls `codec.stop()` and the codec can be configured again. Now take a codec that has already been released, built with `new CameraTask(codec, true)`. `stop()` throws IllegalStateException, the catch sees the flag is true, and `release()` is called. Releasing an already released codec is probably a harmless no-op, but that still has to be checked against the platform behaviour the project targets. With the flag false, the same codec makes `run()` throw IllegalStateException to the executor.

The header comment says the class runs one of two jobs, so it must now describe three, including what the mode-2 flag means. The local variable in the new case is named `stopped`. The switch shares one scope, and `control` and `active` are already declared at that level by case 0, so the new name avoids any clash. `codec` in case 1 is declared inside its `if` block and would not collide either, but a distinct name reads more clearly.

A test should pin down five behaviours. Mode 2 on a started codec stops it without releasing it, and the same instance can be configured and started again afterwards. Mode 2 with a null target returns quietly. Mode 2 on a codec that throws from `stop()` calls `release()` when the flag is true and rethrows when it is false. Mode 1 still releases only when its flag is true. The `mode` field reads 0, 1 and 2 for the three constructors.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two jobs, chosen by which constructor built it. Mode 0 applies an active or inactive
- * state change to a Camera2Control. Mode 1 releases a MediaCodec when its flag is true.
+ * Runs one of three jobs, chosen by which constructor built it. Mode 0 applies an active or inactive
+ * state change to a Camera2Control. Mode 1 releases a MediaCodec when its flag is true. Mode 2 stops
+ * a MediaCodec so it can be configured again; when its flag is true, a codec that cannot be stopped
+ * is released instead.
  */
 package camera.control;
 
@@ -17,8 +19,12 @@
     public final boolean enabled;
     public final Object target;
 
+    private static final int MODE_ACTIVE_STATE = 0;
+    private static final int MODE_RELEASE_CODEC = 1;
+    private static final int MODE_STOP_CODEC = 2;
+
     public CameraTask(Camera2Control camera2Control, boolean z) {
-        this.mode = 0;
+        this.mode = MODE_ACTIVE_STATE;
         this.target = camera2Control;
         this.enabled = z;
     }
@@ -26,7 +32,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVE_STATE:
                 Camera2Control control = (Camera2Control) this.target;
                 boolean active = this.enabled;
                 // Setting the state the control already has does nothing; only a real change acts.
@@ -53,7 +59,7 @@
                     }
                 }
                 return;
-            default:
+            case MODE_RELEASE_CODEC:
                 if (this.enabled) {
                     MediaCodec codec = (MediaCodec) this.target;
                     // A null codec is skipped, and when the flag is false the codec is left
@@ -63,11 +69,33 @@
                     }
                 }
                 return;
+            case MODE_STOP_CODEC:
+                MediaCodec stopped = (MediaCodec) this.target;
+                // A null codec is skipped. A stopped codec keeps its instance and can be configured
+                // and started again; one that cannot be stopped is released when the flag is true,
+                // and otherwise the failure reaches the executor.
+                if (stopped != null) {
+                    try {
+                        stopped.stop();
+                    } catch (IllegalStateException e) {
+                        if (!this.enabled) {
+                            throw e;
+                        }
+                        stopped.release();
+                    }
+                }
+                return;
         }
     }
 
     public CameraTask(boolean z, MediaCodec codec) {
-        this.mode = 1;
+        this.mode = MODE_RELEASE_CODEC;
+        this.enabled = z;
+        this.target = codec;
+    }
+
+    public CameraTask(MediaCodec codec, boolean z) {
+        this.mode = MODE_STOP_CODEC;
         this.enabled = z;
         this.target = codec;
     }
